RemainingSelectionsCounter can only say how many selections are left at the moment it is asked. Anything that reads the number once, such as a screen, keeps a stale figure when the cache loads or a selection changes, and has no way to learn of the update from the counter. Please let callers observe the selection figures as the regular offers cache changes: promotional offers, selectable offers, selected offers, the maximum and the remaining selections, all taken from the same cache result. Existing calls, including getRemainingSelections and count, must keep giving the results they give today.

getRemainingSelections reads `regularOffersUseCase.regularOffers.value` and computes an `Int?` from it. That is correct at the instant of the call, but the result is a plain number with no link to later cache values. OffersViewModel stores the result of `remainingCount()` in a `val`, so whatever the cache holds when that model is built is what it keeps. If the cache is still empty at that point, the stored value is probably null for the life of the model.

The class already does half of what is needed. `offersState` collects the cache eagerly, but it maps each result to the promotional count only, is private, and serves mainly to set `count` through `onEach`. The remaining selections, which are the harder figure to derive, never pass through that flow. So the need is for the existing collection to carry all the figures and be readable from outside, and a second collector beside it would be redundant.

I want one calculation behind both routes. If I wrote a flow that repeated the body of getRemainingSelections, the clamp and the REGULAR-only rule would exist twice and could drift apart. Instead, `toSelectionCounts()` turns a `RegularOffers` into a `SelectionCounts`, and `remaining` is derived from the other fields by the same clamp. The flow publishes that object, and getRemainingSelections returns `remaining` from one built on the spot.

A smaller option is a `StateFlow<Int?>` with only the remaining number. I prefer the whole set, because a caller that shows both selected and maximum would otherwise have to recount the offers itself or combine values that may come from different cache results. With `SelectionCounts`, the promotional, selectable, selected and maximum figures always belong to the same result. Making it a data class also matters for behaviour: `StateFlow` compares values by equality, so a cache result that leaves every figure unchanged does not wake the observers.

Another tempting route is to have getRemainingSelections return `selectionCounts.value?.remaining`. I reject it because the flow is collected in `scope`, so its value can trail the cache briefly. A caller that asks straight after the cache changes gets the fresh number today and must go on getting it. Hence `currentCounts()` reads the cache directly. It also supplies the initial value for `stateIn`, where the present code passes null, so an observer of a counter built over an already loaded cache starts with real figures.

Take a result with `maxSelections` 2, four REGULAR offers, none selected, and no promotional ones. getRemainingSelections gives 2 now, since 2 - 0 is below the four non-promotional offers. Once one offer is selected and the cache emits, a fresh call gives 1, but a caller holding the earlier 2 hears nothing, and `offersState` stays at 0 throughout. With the new flow, an observer first sees a `SelectionCounts` with selected 0 and remaining 2, then one with selected 1 and remaining 1. Direct calls still give 2 and then 1.

The clamp needs the same care. With a maximum of 5, three REGULAR offers, one of them selected, and two promotional offers, the present lines compute 5 - 1 = 4, cap it at the three non-promotional offers and return 3. The new object holds promotional 2, selectable 3, selected 1 and maximum 5, and `remaining` is again 3. One might argue that only two offers are still unselected, but the existing comment states this result on purpose, so I leave the rule alone and carry its example over to `remaining`. `selectable` means every non-promotional offer, selected or not, and its comment has to say so.

The null cases stay distinct from zero. When the cache holds no value or its result has no data, both the flow and getRemainingSelections give null, while `count` is still set to 0 on that emission. `count` also keeps its timing: it is written in `onEach`, before `stateIn` drops equal values, so it starts at 0 and follows each collected emission. That means it can be 0 for a moment while the flow already has its initial figures, which is how `count` behaves today as well. The header comment says the eager flow only maintains `count`, so it has to mention the published figures too.

Tests should drive a `MutableStateFlow` behind the cache with a test scope. They should pin the move from null to real figures, the 2 to 1 change after a selection, and the return to null with `count` at 0. They should also check that the flow is populated at construction over a loaded cache, that over-selection gives 0, and that getRemainingSelections is right before the collector has run.

@@ -1,7 +1,8 @@
 /*
  * Tracks selection counts for the regular offers cache. A flow started eagerly at construction
- * keeps the promotional-offer count in count. getRemainingSelections reads the cache's current
- * value on each call and works out how many more non-promotional offers may be selected.
+ * publishes them in selectionCounts and keeps the promotional-offer count in count.
+ * getRemainingSelections reads the cache's current value on each call and works out how many more
+ * non-promotional offers may be selected.
  */
 package app.offers
 
@@ -29,11 +30,14 @@
      */
     var count: Int = 0
 
-    // Number of promotional offers in the latest successful result
-    private val offersState: StateFlow<Int?> = regularOffersUseCase.regularOffers
-        .map { result -> result?.data?.offers?.countPromotional() }
-        .onEach { count = it ?: 0 }
-        .stateIn(scope, SharingStarted.Eagerly, null)
+    /**
+     * The counts for the latest collected cache value, starting from the one held at construction;
+     * null when the cache holds no value or its result has no data.
+     */
+    val selectionCounts: StateFlow<SelectionCounts?> = regularOffersUseCase.regularOffers
+        .map { result -> result?.data?.toSelectionCounts() }
+        .onEach { count = it?.promotional ?: 0 }
+        .stateIn(scope, SharingStarted.Eagerly, currentCounts())
 
     /**
      * With no replay and no extra buffer, emit suspends until every subscriber has taken the
@@ -54,23 +58,25 @@
     /**
      * Null when the cache holds no value or its result has no data.
      */
-    fun getRemainingSelections(): Int? = regularOffersUseCase.regularOffers.value
-        ?.data
-        ?.let { offers: RegularOffers ->
-            val totalOfferCount: Int = offers.offers.count { offer: Offer -> !offer.isPromotional }
-            val maximumSelectionsCount: Int = offers.maxSelections
-            val selectable: List<Offer> = offers.offers.filterSelectable()
+    fun getRemainingSelections(): Int? = currentCounts()?.remaining
 
-            // Only REGULAR offers among the non-promotional ones count as selected.
-            val selectedOffersCount = selectable.count { it.isSelected && it.offerType == OfferType.REGULAR }
-            val remainingSelections = maximumSelectionsCount - selectedOffersCount
-            // Clamped between 0 and the number of non-promotional offers. With maxSelections 5,
-            // three such offers and one selected, 4 becomes 3; with six selected, -1 becomes 0.
-            maxOf(minOf(remainingSelections, totalOfferCount), 0)
-        }
+    // Reads the cache directly, as selectionCounts may trail it briefly
+    private fun currentCounts(): SelectionCounts? =
+        regularOffersUseCase.regularOffers.value?.data?.toSelectionCounts()
 
     private val Offer.isPromotional: Boolean
         get() = offerType == OfferType.PROMOTIONAL
+
+    private fun RegularOffers.toSelectionCounts(): SelectionCounts {
+        val selectable: List<Offer> = offers.filterSelectable()
+        return SelectionCounts(
+            promotional = offers.countPromotional(),
+            selectable = selectable.size,
+            // Only REGULAR offers among the non-promotional ones count as selected.
+            selected = selectable.count { it.isSelected && it.offerType == OfferType.REGULAR },
+            maximum = maxSelections,
+        )
+    }
 
     private fun List<Offer>.countPromotional(): Int {
         return count { it.offerType ==  OfferType.PROMOTIONAL}
@@ -83,4 +89,20 @@
     private fun List<Offer>.filterSelectable(): List<Offer> {
        return this.filter { !it.isPromotional }
     }
+
+    /** The selection figures of a single cache result. */
+    data class SelectionCounts(
+        val promotional: Int,
+        /** All non-promotional offers, selected or not. */
+        val selectable: Int,
+        val selected: Int,
+        val maximum: Int,
+    ) {
+        /**
+         * Clamped between 0 and [selectable]. With maximum 5, three selectable offers and one
+         * selected, 4 becomes 3; with six selected, -1 becomes 0.
+         */
+        val remaining: Int
+            get() = maxOf(minOf(maximum - selected, selectable), 0)
+    }
 }
